The send confirmation screen forgets how far the user has got through it. Whenever the full confirmation layout is built again, whether because a new result arrives, an error replaces the content or the device rotates, the screen jumps back to the top with the app bar fully expanded. Someone checking the recipient, fees and total before confirming a transfer has to find their place again. The scroll position and the collapsed title should survive both a rebuild of the content and a recreation of the screen, while amounts, fees and button state always come from the current result.

The position is lost in setupFullView. It hides the info view, removes the previous contentContainer from rootView if there is one, and then inflates a fresh layout. Nothing is read from the old container before it goes, so the new one starts with its defaults: content at the top and app bar expanded.

This is not a rare path. The comment above the function says that both ResultObserver and showErrorState call it and that repeated calls are expected. ResultObserver calls hideLoading and then setupFullView for each computed result, so every result that reaches it produces a new container, even when the user is already halfway down the old one.

Recreation of the screen loses the position for a related reason. Android normally saves the state of views that have ids and restores it while the fragment's view is being created. The full layout does not exist at that moment, because setupFullView only adds it once a result or an error arrives. The framework therefore has nothing to restore into, and onDestroyView sets confirmViewBinding to null without keeping anything from it.

The remedy is to have the fragment hold that view state itself and hand it to whichever full layout comes next. I want a nullable SparseArray of Parcelable in a field called contentState, one function that fills it from the current container, and one that applies it to the new container. The platform already offers both halves as saveHierarchyState and restoreHierarchyState on View.

The obvious alternative is to store the scroll offset and an expanded flag by hand. That means two values, a posted scrollTo once the new content has a height, and a setExpanded call that can only express fully open or fully closed. NestedScrollView and the app bar behaviour already save their own positions and apply them during their next layout pass, so using the view state gives less code and no timing of my own.

Another option is to stop rebuilding and reuse the existing container when there is one. That would help with repeated results but not with rotation, where the old views are gone anyway. It would also change what setupFullView promises its callers, who today get a freshly inflated layout with nothing left over from an earlier error. I prefer to keep that promise and carry over only the view state.

Take a user who has scrolled the content to a scrollY of 400 with the app bar collapsed when a second result arrives. Under the present lines the old container is removed and the new one shows scrollY 0 with the expanded title. With the state captured before removeView and restored at the end of setupFullView, the new container comes up at 400 with the bar collapsed. If the new content can only scroll to 250, NestedScrollView clamps the value and the user lands at 250.

One trap needs a guard. A restored position is only applied when the new views are laid out, so a container that has not been through layout still reports scrollY 0. Suppose setupFullView runs twice before the next layout pass, with 400 held in contentState. The second call would capture 0 from the untouched container and overwrite the 400. I therefore skip the capture while the container's width is 0, so contentState keeps the 400 and the third container receives it.

I considered isLaidOut for that guard, but that flag is cleared when a view is detached from its window, and a fragment's view may already be detached when onDestroyView runs. The width keeps its last value after detaching, so the same check works in setupFullView, in onSaveInstanceState and in onDestroyView. A container that was laid out and then hidden also keeps its width, so its position is still captured.

The state has to leave the fragment at two points. In onDestroyView I capture it before confirmViewBinding is cleared, which covers a view that is destroyed while the fragment instance lives on. In onSaveInstanceState I capture again and write contentState to the bundle, which covers recreation of the activity. If there is no view at that point, the capture returns early and the state already held is written instead, so an older position is not dropped. Each capture fills a new SparseArray, so an array already placed in a bundle is never modified afterwards.

For reading it back I choose onCreate over onViewCreated. A fragment restored on the back stack may have no view for a while, and the activity can be recreated a second time in that period. If the bundle were only read once a view exists, contentState would still be null during that second save and the position would vanish. onCreate runs once per instance and before any view, which avoids this. On a first launch savedInstanceState is null, so contentState stays null and the screen opens at the top as it does today.

Restoring view state must not bring back stale figures. A TextView saves its text only if it is told to freeze it or has a selection, and enabled flags and visibility are not part of view state at all. The restore also happens at the very end of setupFullView, after the subtitle is set, and the code that fills in amounts and the recipient probably runs after the function returns, so current values win in any case. The sections are custom views, and it still has to be checked that they save nothing surprising of their own.

View state is keyed by id, so the mechanism depends on the ids in the layout. The container, the app bar and the scroll view must each have one, which the binding fields make likely, but the layout should be checked. The saved scroll value is also in pixels, so after a rotation that rewraps the text the user lands near the same place rather than on exactly the same line. That is how scroll views behave elsewhere on the platform, and I think it is good enough here.

A fragment test should pin down four cases. After a scroll, a second call to setupFullView and a layout pass should leave the new scroll view at the old offset, or at its maximum if the content is shorter. Two calls without a layout pass between them should still keep the offset. Recreating the activity should bring back both the offset and the collapsed bar once the result has been delivered. Finally, a result with different amounts should show the new amounts at the old position, which proves that only the position is carried over.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -76,6 +78,13 @@
      * view when an error is bound.
      */
     private var infoListener: InfoView.ActionCallbacks? = null
+    /**
+     * View state of the latest full layout, which holds how far its content is scrolled and how
+     * far its app bar is collapsed. Null until a full layout has been captured or a saved state
+     * has been read in onCreate. It outlives onDestroyView, so the next full layout can take the
+     * position over.
+     */
+    private var contentState: SparseArray<Parcelable>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -113,6 +122,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the state is also written out again when the
+        // host is recreated before this screen has a view.
+        contentState = savedInstanceState?.getSparseParcelableArray<Parcelable>(STATE_CONTENT)
+    }
+
     override fun onCleanup() {
     }
 
@@ -126,10 +142,13 @@
     /**
      * Swaps the base info view for the full confirmation layout and builds its binding by hand.
      * Both ResultObserver and showErrorState call it, and removing the previous content container
-     * first keeps repeated calls from stacking copies in rootView.
+     * first keeps repeated calls from stacking copies in rootView. The scroll position and the
+     * collapsed state of the app bar carry over from the previous layout to the new one.
      */
     fun setupFullView() {
         hide(binding.infoView)
+        // Has to happen while confirmViewBinding still refers to the layout that is replaced.
+        captureContentState()
         confirmViewBinding?.let { binding.rootView.removeView(it.contentContainer) }
         val inflater = LayoutInflater.from(context)
         // It is inflated without being attached, so the returned view is the layout's own root,
@@ -185,6 +204,35 @@
         contact?.let {
             this.confirmViewBinding!!.subtitleView.text = getString(R.string.snd_address_contact_section, it.name)
         }
+
+        restoreContentState()
+    }
+
+    /**
+     * Stores the view state of the current full layout in contentState. Without a full layout, or
+     * with one that was never laid out, the state already held is kept.
+     */
+    private fun captureContentState() {
+        val content = confirmViewBinding?.contentContainer ?: return
+        // A restored position is only applied during layout. Until then the views still report the
+        // top, which would overwrite the position that is waiting to be applied. The width is
+        // used instead of isLaidOut, because it keeps its value once the view is detached.
+        if (content.width == 0) {
+            return
+        }
+        // A new array each time, because the previous one may already be part of a saved bundle.
+        val state = SparseArray<Parcelable>()
+        content.saveHierarchyState(state)
+        contentState = state
+    }
+
+    /**
+     * Hands the stored view state, if any, to the current full layout. The scroll view and the app
+     * bar apply their positions in the next layout pass, limited to what the new content allows.
+     */
+    private fun restoreContentState() {
+        val state = contentState ?: return
+        confirmViewBinding?.contentContainer?.restoreHierarchyState(state)
     }
 
     /**
@@ -285,7 +333,17 @@
         fun onSendResult(fees: OperationFeesBundle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The full layout is added too late for the automatic restore of view state, so its state
+        // is saved separately. If there is no view now, the state held from the last one is used.
+        captureContentState()
+        contentState?.let { outState.putSparseParcelableArray(STATE_CONTENT, it) }
+    }
+
     override fun onDestroyView() {
+        // Keeps the position for a view that is created later by this same instance.
+        captureContentState()
         // Releases the info view's subscriptions before the view is torn down.
         binding.infoView.disposables.dispose()
         // Cleared so later loading calls use the base footer rather than the destroyed full
@@ -300,5 +358,9 @@
          */
         const val ARGS_SEND_REQUEST = "arg.send.fields"
         const val ARGS_SEND_CONTACT = "arg.contact"
+        /**
+         * Instance state key for the view state of the full layout.
+         */
+        private const val STATE_CONTENT = "state.content"
     }
 }
